When the server rejects a form because several fields are too long, `codedValidationMessage` gives a sentence for the first one only. The user shortens that field, submits again and is then told about the next.

Name every known too-long field at once, one sentence per line and each field only once. Screens should also be able to get the sentences by field name, so they can mark the right input. `userFacingMessage` should be able to prefer these sentences when the caller has a `StringLookup`. Existing calls must still compile, and a single too-long field must read as it does today.

`codedValidationMessage` walks the errors of an `ApiException.Validation` and returns from inside the loop at the first entry that has the code "too_long", a known field and a max. Every later entry is dropped, although the server has already sent it. The early return is the whole cause: the data for a complete answer is in `errors`, and the function stops reading it.

There is a second gap next to it. `userFacingMessage` takes only the error and a fallback, so for a validation error it passes the error's own message through and never considers the coded sentences. A caller that wants the better text has to call `codedValidationMessage` first and chain the two by hand. That order is easy to forget, and the result is then a less specific banner with no sign that anything was missed.

I want the loop to collect instead of return. A map from field name to sentence is the right shape, because a form needs the name to mark an input, while a banner needs only the values. I call this function `tooLongMessages` and build it on `linkedMapOf`, so the sentences keep the order in which the errors arrive. `codedValidationMessage` then becomes a thin layer that joins the values with a line break, and it still returns `null` when the map is empty. A plain list of strings would be slightly shorter, but it would lose the field name, which a screen could not recover from a translated sentence.

I considered leaving `codedValidationMessage` at the first sentence and offering the full text only through something new. That would keep every result identical, but the screens that call it today would go on revealing one problem per attempt, which is exactly the complaint. Its signature stays the same, and only the case of several too-long fields reads differently. A view that shows this text on a single line would cut it off, so the places that display it still have to be checked for that.

Take a validation error with two "too_long" entries: `display_name` with max 40, then a second field that `tooLongSentences` also knows. Today the result is the `display_name` sentence filled with 40 and nothing else. With the new code it is that same sentence, a line break, and the second field's sentence filled with its own max. If only the `display_name` entry is present, both versions give the same single sentence.

The skipping rules carry over. An entry with another code, an unknown field or no max contributes nothing, and `field` still wins over `path` when both are set. An entry with neither name is passed over with `continue`, which matches the present outcome, since no sentence is found for it. Duplicates are a new question now that the loop runs on. If `display_name` arrives twice, with max 40 and then max 30, I keep the first, because that is the entry that wins today and a field should not appear twice in one banner.

For banners I add an overload of `userFacingMessage` with a `StringLookup` parameter, plus its extension form. It tries the coded sentences and otherwise delegates to the two-argument version, so an error whose only entry has a code such as "required" still shows its own message or the fallback. The two-argument version keeps its behaviour, and its comment now points to the overload. The extension needs a `@JvmName`, as its sibling has, because it would otherwise clash on the JVM with the top-level function. One limit remains: when too-long entries are mixed with other codes, the banner names only the too-long fields.

Tests should pin down two known fields in server order, a repeated field keeping its first max, and a single field giving one sentence without a line break. They should also cover an error with no usable entry, which must give an empty map from `tooLongMessages`, `null` from `codedValidationMessage` and the two-argument result from the new overload.

@@ -25,6 +25,8 @@
  *
  * The error's own message passes through unless the error is technical
  * (see [isTechnicalError]) or the message is blank; otherwise [fallback].
+ * Coded validation sentences are used only by the overload that takes a
+ * [StringLookup].
  */
 fun userFacingMessage(e: Throwable, fallback: String): String {
     // A 503 Server error shows the fallback. A 4xx Server error passes its own message through.
@@ -32,9 +34,21 @@
     return e.message?.takeIf { it.isNotBlank() } ?: fallback
 }
 
+/**
+ * Like the overload without [strings], but prefers the sentences of
+ * [codedValidationMessage] when [e] has any.
+ */
+fun userFacingMessage(e: Throwable, fallback: String, strings: StringLookup): String =
+    codedValidationMessage(e, strings) ?: userFacingMessage(e, fallback)
+
 /** Extension form of [userFacingMessage], for call sites that read `e.userFacingMessage(...)`. */
 @JvmName("userFacingMessageOf")
 fun Throwable.userFacingMessage(fallback: String): String = userFacingMessage(this, fallback)
+
+/** Extension form of the [userFacingMessage] overload that prefers coded validation sentences. */
+@JvmName("userFacingMessageOf")
+fun Throwable.userFacingMessage(fallback: String, strings: StringLookup): String =
+    userFacingMessage(this, fallback, strings)
 
 /** Extension form of [isTechnicalError]. */
 @JvmName("isTechnicalErrorOf")
@@ -49,20 +63,27 @@
     }
 
 /**
- * The first "too_long" validation error on a known field, as a sentence
- * naming its maximum; `null` if there is none.
+ * A sentence naming the maximum for each known field with a "too_long"
+ * validation error, keyed by the field's name in the order of the errors;
+ * empty if there is none.
  */
-fun codedValidationMessage(e: Throwable, strings: StringLookup): String? {
-    val errors = (e as? ApiException.Validation)?.errors ?: return null
+fun tooLongMessages(e: Throwable, strings: StringLookup): Map<String, String> {
+    val errors = (e as? ApiException.Validation)?.errors ?: return emptyMap()
+    val messages = linkedMapOf<String, String>()
     for (error in errors) {
         // The field name wins over path when both are set.
-        val sentence = tooLongSentences[error.field ?: error.path]
+        val name = error.field ?: error.path ?: continue
+        val sentence = tooLongSentences[name]
         val max = error.max
-        // Entries with another code, an unknown field or no max are skipped. The first match wins.
-        if (error.code == "too_long" && sentence != null && max != null) {
+        // Entries with another code, an unknown field or no max are skipped. The first match per field wins.
+        if (error.code == "too_long" && sentence != null && max != null && name !in messages) {
             // Max fills the sentence, for example 40 for display_name.
-            return strings.get(sentence, max)
+            messages[name] = strings.get(sentence, max)
         }
     }
-    return null
+    return messages
 }
+
+/** All sentences of [tooLongMessages], one per line; `null` if there is none. */
+fun codedValidationMessage(e: Throwable, strings: StringLookup): String? =
+    tooLongMessages(e, strings).values.takeIf { it.isNotEmpty() }?.joinToString("\n")
